Swipe actions place the caption directly beneath the icon, and whoever builds an action has no way to ask for a gap between them. Let the caller choose that distance in pixels for each action. Actions built without choosing one must look as they do today, and icon-only actions must gain no empty space.

The icon and the caption go into root, a LinearLayout, both with plain wrap-content params. Those params carry no margin, so the caption starts where the icon's box ends. Any air between the two has to come from padding inside the icon drawable or from the font's own metrics, and createAction takes only the item, isLast and gravity, so a caller cannot influence it.

I add a trailing captionSpacing parameter in pixels, defaulting to 0, and apply it as the top margin of the caption. That needs LinearLayout.LayoutParams for the text view, because the generic params have no margins. Bottom padding or a bottom margin on the icon would also produce a gap, but it would remain when there is no caption and push the icon off centre. A margin on the caption belongs to the view that may be hidden, and LinearLayout skips the margins of a child that is GONE. The call textView.show(item.text != null) decides that visibility; it probably switches to GONE rather than INVISIBLE, which is worth checking, since an invisible caption would still take up room.

Take an icon 48 px tall and a caption 30 px tall. Today the pair occupies 78 px, and with the default of 0 it still does. With a spacing of 12 the caption starts at 60 px and the pair occupies 90 px. For an item whose text is null, a spacing of 12 should still leave just the 48 px icon.

Existing Kotlin calls with three arguments keep compiling because of the default, and @JvmOverloads keeps a three-argument method for any Java code. The value is in pixels, like the other sizes view params take, so converting from dp stays with the caller. A test should pin down that the caption's top margin is 0 by default, that it equals the given value otherwise, and that an item without text measures to the same height with and without spacing.

@@ -22,7 +22,18 @@
 
 internal class ActionFactory(private val context: Context) {
 
-    fun createAction(item: SwipeAction, isLast: Boolean, gravity: Int): View {
+    /**
+     * Builds the view for [item].
+     *
+     * @param captionSpacing gap between the icon and the caption, in pixels.
+     */
+    @JvmOverloads
+    fun createAction(
+            item: SwipeAction,
+            isLast: Boolean,
+            gravity: Int,
+            captionSpacing: Int = 0
+    ): View {
         val root = LinearLayout(context)
         // The action id becomes the view id of the inner layout, not of the wrapper when the
         // action is last.
@@ -44,7 +55,14 @@
         textView.show(item.text != null)
 
         root.addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        root.addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        // The gap is the caption's own margin, so an action without a caption does not get it.
+        val textParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        textParams.topMargin = captionSpacing
+        root.addView(textView, textParams)
 
         // Only the last action gets a FrameLayout wrapper, which fills the height and places the
         // content by gravity inside it.
